The event scheduling executive can only run a simulation to completion. Once `runSimulation` starts, it keeps going until a stop notice, the implicit stop condition or an empty FEL. There is no way to advance the model to a chosen time, look at its state, adjust it, and then carry on. That makes warm-up periods, periodic statistics snapshots and interactive stepping awkward.

I would like a way to run only up to a given time and then resume later from where it paused, plus a way to ask when the next scheduled event is due. Existing `runSimulation` behaviour must stay exactly as it is.

Today `runSimulation` is one loop. It polls the head of the FEL, sets `clock` to the notice's `timeAttr`, and does one of three things. On a stop notice it records `timef` and breaks. Otherwise it calls `processEvent`, then checks `implicitStopCondition` and breaks if that holds. An empty FEL prints "FEL is empty - terminating" and breaks. Once a user event is polled, it is always processed, so the caller gets no chance to act between events except from inside `processEvent`. The subclasses, the single-server queue example and the test recorder, only override the three abstract hooks and schedule notices. None of them can pause the executive from outside.

The gap is a time-bounded run. The loop has to stop before taking a notice whose time lies beyond a limit, and it has to leave that notice in the FEL so a later call can continue. The loop already has everything else it needs. The missing piece is looking at the head without removing it. `PriorityQueue.peek` returns the same head that `poll` would, so I can peek and compare `timeAttr` with the limit. Only when the notice is due do I poll it and proceed exactly as before.

So I turn the existing loop into a new public `boolean runUntil(double tEnd)`, and `runSimulation` becomes a call to `runUntil(Double.POSITIVE_INFINITY)`. For a finite `timeAttr` the test `en.timeAttr>tEnd` is never true against positive infinity. A notice at infinity gives `Infinity>Infinity`, which is false, so it is still processed. A NaN time also compares false and proceeds as before. The old method therefore gets the same sequence of polls, clock updates, `processEvent` calls, `timef` assignments and the same console message. Its signature stays `void`, so existing callers compile unchanged.

The return value tells the caller why `runUntil` came back. It returns true when the run ended the way `runSimulation` would end it: a stop notice, the implicit stop condition, or an empty FEL. It returns false when it paused because the next notice is later than `tEnd`. The `break` statements in the loop become `return true`. Because the loop is `for(;;)` with no remaining break, Java accepts the method without a trailing return.

On a pause I move `clock` to `tEnd`. A warm-up run to time 100 should leave the model at 100 even if the last event happened at 97. That way anything the caller schedules relative to `clock` afterwards is anchored correctly. The clock must never go backwards, though. If someone calls `runUntil(2)` when `clock` is already 3, nothing is processed and the clock stays at 3. So the assignment is guarded by `tEnd>clock`. `timef` is left alone on a pause, since the simulation has not finished. The comment above the stop-notice check says `timef` is untouched only when the FEL empties, so it needs mending to cover pausing too.

Here is an example with user notices at 1, 3 and 5 and a stop notice at 10. Under the present code, `runSimulation` processes 1, 3 and 5, then meets the stop notice and sets `timef` to 10. Under the new code, `runUntil(4)` processes 1 and 3. It then peeks at 5, sees `5>4`, sets `clock` to 4 and returns false, with 5 and the stop notice still queued. A following `runUntil(10)` processes 5. It then peeks at the stop notice, where `10>10` is false, so it polls it, sets `timef=10` and returns true. Notices exactly at the limit are therefore processed, which matches "run until and including time t".

I also add `nextEventTime()`, which returns the head notice's `timeAttr`, or `Double.NaN` when the FEL is empty. With it a caller can step one event time at a time by passing that value to `runUntil`. It can also decide whether a pause point is worth reaching. NaN is the natural "nothing scheduled" answer for a double, and it avoids inventing a sentinel time that could collide with a real one.

I considered adding an "ended" flag so that `runUntil` would refuse to continue after a stop. I rejected it because `runSimulation` today happily continues polling if it is called again after a stop, and routing it through such a guard would change that. Instead, the documentation says plainly that a later call continues from whatever the FEL holds. The caller has the boolean result and can decide for itself. The equal-time ordering caveat still applies, so its comment stays on the loop.

The class comment and the comment on the one-argument `initEvSched` both describe how a run ends, so each gets a short mention that a run can also be paused at a chosen time. The `setTimef` note about the earliest stop winning remains true. `removeEventNotice` and `addEventNotice` are untouched, and notices added while paused go into the same FEL.

A test should pin down several things, using the recorder subclass with notices at 1, 3 and 5. `runUntil(4)` returns false, has processed exactly 1 and 3, and leaves `clock` at 4 and `nextEventTime()` at 5. `runUntil` with a limit below the current clock leaves both the clock and the FEL unchanged. A notice exactly at the limit is processed. A stop notice reached through `runUntil` sets `timef` and returns true. `nextEventTime()` gives NaN on an empty FEL. Finally, the existing `runSimulation` tests should pass untouched, which shows the delegation preserves behaviour.

@@ -5,7 +5,7 @@
 
 /**
  * Event scheduling executive. Subclasses supply event processing, the implicit stop test and event
- * names.
+ * names. A run can also be paused at a chosen time with runUntil and resumed by calling it again.
  */
 public abstract class EvSched
 //============================
@@ -25,7 +25,7 @@
 
     /**
      * No stop event is added, so the run ends only when the FEL empties, the implicit stop
-     * condition holds, or setTimef is called.
+     * condition holds, or setTimef is called. runUntil can still pause it at a chosen time.
      */
     public void initEvSched(double t0)
     //---------------------------------------------------------
@@ -53,36 +53,69 @@
         addEventNotice(StopEvent,tf); // Add stop event at time tf
     }
 
+    /**
+     * Runs until the simulation ends: a stop notice, the implicit stop condition or an empty FEL.
+     */
     public void runSimulation()
     //-----------------------------
+    {
+        runUntil(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Processes notices whose time is at most tEnd. If the next notice is later, it stays in the FEL,
+     * the clock is advanced to tEnd (never moved backwards) and false is returned. Returns true when
+     * the run ends as runSimulation would end it. A later call continues from the FEL as left.
+     */
+    public boolean runUntil(double tEnd)
+    //-------------------------------------
     {
         EventNotice en;
 
         for(;;)
         {
             // Notices with equal times come out in no guaranteed order.
-            en=(EventNotice)fel.poll(); // Get the next event from the FEL
+            en=(EventNotice)fel.peek(); // Look at the next event without removing it
             if(en==null) // FEL is empty
             {
                 System.out.println("FEL is empty - terminating");
-                break;
+                return true;
             }
+            if(en.timeAttr>tEnd) // Next event lies beyond the pause time
+            {
+                if(tEnd>clock) clock=tEnd; // Advance the clock to the pause time
+                return false;
+            }
+            fel.poll(); // Remove the event just examined from the FEL
             clock=en.timeAttr; // Update clock
             // The stop notice ends the run before processing, and timef records its time. When the
-            // FEL empties, timef is left unchanged.
+            // FEL empties or the run pauses, timef is left unchanged.
             if(en.eventName==StopEvent) // Stop event, end of simulation
             {
                 timef=clock;
-                break;
+                return true;
             }
             processEvent(en.eventName, en.obj); // Escape to user subclass
             // Checked after every processed event.
             if(implicitStopCondition()==true)
             {
                 timef=clock;
-                break; // Stop condition has been checked in the processing of the event
+                return true; // Stop condition has been checked in the processing of the event
             }
         }
+    }
+
+    /**
+     * Time of the next notice in the FEL, or Double.NaN when the FEL is empty.
+     */
+    public double nextEventTime()
+    //-------------------------------
+    {
+        EventNotice en;
+
+        en=(EventNotice)fel.peek(); // Look at the next event without removing it
+        if(en==null) return Double.NaN; // FEL is empty
+        return en.timeAttr;
     }
 
     public void addEventNotice(int eventName, double timeAttr)
